Choosing a theme in the dialog bypasses the preference's change listener. Whatever index comes back from a positive result is stored at once, so settings code cannot react to the new theme before it is saved, and cannot refuse it. There is also no way to set the index from code. The only path in is the dialog's callback, which is awkward for things like "reset to default" actions.

Dialog choices should go through the change listener first. Code should be able to set the index directly. The preference's view should refresh when the index actually changes.

Today the dialog hands its result to updateTheme. On a positive result, that method assigns the field, samples shouldDisableDependents() before and after persistInt, and fires notifyDependencyChange when the two samples differ. At no point does it call callChangeListener. Every other stock preference calls it before saving, so an OnPreferenceChangeListener attached by the settings screen never hears about a theme pick. The listener cannot veto the pick either. A settings fragment that wants to recreate the activity, or reject an index, has no hook. The ThemePreference case in the settings fragment suggests that screen treats this preference specially, which makes that hook more useful.

The second gap is that the only way to change the index is through updateTheme with a boolean that means "the dialog was confirmed". Code that wants to set a theme would have to pretend to be a confirmed dialog. Once the listener is involved, that call would also route through the listener, which is usually not what programmatic code wants.

I will split the work into two parts. A public setThemeIndex(int) stores the value and persists it, keeping the existing before-and-after dependency check as it is, comment included. It also calls notifyChanged() when the stored index actually differed, so a bound view or summary can refresh. updateTheme shrinks to a gate: only when positiveResult is true and callChangeListener(themeIndex) agrees does it delegate to setThemeIndex. The int autoboxes to Integer, which matches how onGetDefaultValue and onSetInitialValue already treat the value. A listener therefore receives an Integer, the same type as the default value.

The code itself suggests another route: leave updateTheme alone and add the listener call inside it, with no setter. I prefer the split. It gives code a direct way in that does not consult the listener, which mirrors how the framework's own setters behave. It also keeps the dependency bookkeeping in one place instead of copying it into a second method. I also considered making onSetInitialValue use the new setter. I leave it alone because its restore branch must not write, and calling notifyChanged() during initial binding adds nothing.

Two examples with a stored index of 3. First, the dialog confirms index 1 and no listener is set. Currently the field becomes 1 and 1 is persisted. Afterwards, callChangeListener returns true because no listener exists, so setThemeIndex(1) runs. It persists 1 as before and additionally calls notifyChanged() because 3 differs from 1. Second, a listener returns false for index 1. Currently that listener is never asked and 1 is saved. Afterwards, the field stays 3, nothing is persisted, and no dependency notification fires. A negative result still changes nothing in either version.

Some edge cases. If the dialog confirms the same index already held, the listener is still consulted, which matches stock preferences. persistInt finds that value already stored and writes nothing, the dependency check sees no flip, and notifyChanged() is skipped. When the preference is not persistent, persistInt does not store anything. The field still holds the new value, and onSaveInstanceState keeps carrying it through SavedState as before. The dependency comparison is unchanged, so dependents behave exactly as they do now.

Callers keep working. The dialog fragment's calls to updateTheme with its boolean and selected index, and to getThemeIndex, keep their signatures. The differences a caller can notice are that a registered listener now sees, and may block, dialog choices, and that the view refreshes after a real change. The class comment at the top says the dialog's result is saved directly through updateTheme, and the comment on updateTheme only mentions cancelling. I will correct both so they mention the listener and the new setter.

A test should pin down several things. A rejecting listener leaves getThemeIndex and the stored int untouched. An accepting listener, or no listener, stores the new index. setThemeIndex never invokes the listener. notifyChanged fires only when the value differs. notifyDependencyChange still fires only when shouldDisableDependents flips across the write.

@@ -1,9 +1,11 @@
 /*
  * Dialog preference that keeps a theme index as an int in the preference store.
  * ThemePreferenceDialogFragment reads the index through getThemeIndex when it is created. When the
- * dialog closes it passes the choice back through updateTheme, which saves it and tells dependents
- * if their enabled state changed. When the preference is not persistent, the index survives
- * configuration changes through SavedState.
+ * dialog closes it passes the choice back through updateTheme, which offers it to the change
+ * listener first and, if accepted, saves it and tells dependents if their enabled state changed.
+ * Code can also set the index directly through setThemeIndex, which skips the change listener.
+ * When the preference is not persistent, the index survives configuration changes through
+ * SavedState.
  */
 package com.elterio.hmmp.preferences;
 
@@ -36,6 +38,28 @@
         return themeIndex;
     }
 
+    /**
+     * Sets the index from code, saves it and tells dependents if their enabled state changed.
+     * Unlike a choice made in the dialog, this does not consult the change listener.
+     */
+    public void setThemeIndex(int themeIndex) {
+        final boolean changed = this.themeIndex != themeIndex;
+        this.themeIndex = themeIndex;
+        // The value of shouldDisableDependents() is compared across the persistInt call, so
+        // notifyDependencyChange runs only when it changed.
+        boolean wasBlocking = shouldDisableDependents();
+        persistInt(this.themeIndex);
+        boolean isBlocking = shouldDisableDependents();
+
+        if (isBlocking != wasBlocking) {
+            notifyDependencyChange(isBlocking);
+        }
+
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // 3 is used when the XML attribute is absent, the same fallback passed to getPersistedInt
@@ -58,20 +82,12 @@
     }
 
     /**
-     * A negative result changes nothing, so cancelling keeps the previous index.
+     * A negative result changes nothing, so cancelling keeps the previous index. A positive result
+     * is first offered to the change listener, which may refuse it and keep the previous index.
      */
     public void updateTheme(boolean positiveResult, int themeIndex) {
-        if (positiveResult) {
-            this.themeIndex = themeIndex;
-            // The value of shouldDisableDependents() is compared across the persistInt call, so
-            // notifyDependencyChange runs only when it changed.
-            boolean wasBlocking = shouldDisableDependents();
-            persistInt(this.themeIndex);
-            boolean isBlocking = shouldDisableDependents();
-
-            if (isBlocking != wasBlocking) {
-                notifyDependencyChange(isBlocking);
-            }
+        if (positiveResult && callChangeListener(themeIndex)) {
+            setThemeIndex(themeIndex);
         }
     }
 
